Once a stop is picked on the plan map, from the list or by tapping its marker, there is no way to let it go. The info panel stays open over the map and the stop stays highlighted until another stop is picked, and the back key leaves the screen at once. Tapping an empty part of the map, or pressing back while a stop is picked, should drop the selection: the marker and its list row go back to normal and the panel hides. A second back press then leaves as before.

The selection also assumes day one has at least one mapped stop. That assumption should go, so a plan whose first day has no mapped stops can still be used.

Today the selection only ever moves; it never ends. selectStop resets the previously remembered stop, stores the new day and position in mLastMarkerGroup and mLastMarkerPos, marks the new stop selected, swaps its marker icon, makes mPlanMapRlInfo visible, fills it through setupTopInfo and rebinds the list. Nothing in the activity ever hides mPlanMapRlInfo again or turns a stop back to unselected except another call to selectStop. Once the user has looked at one stop, the panel covers part of the map for the rest of the visit, and the only way out is to pick a different stop or leave the screen.

The cause is how the remembered stop is stored. Both indices start at 0 and are never negative, so "nothing selected" cannot be expressed. The field comment says so: the first selectStop resets stop 0 of day 0, so day 0 needs at least one stop. That is a trap as well as a limit. If the first day holds only flight, train, hotel or node entries, or stops without coordinates, mSSList.get(0) and mMarkerList.get(0) are empty. Then the very first tap on any stop calls mMarkerList.get(0).get(0) and fails with an index error.

So I give the remembered stop a real empty state. Both indices start at -1, and -1 in mLastMarkerGroup means no stop is selected. I pull the reset of the old stop out of selectStop into a helper. When a stop is remembered, it puts that marker's icon back through setupMarkerStatus, clears the model's selected flag and sets both indices to -1. When nothing is remembered, it does nothing. selectStop calls it where the two reset lines stood and then stores the new indices as before. Everything else selectStop does stays as it is.

On top of that helper sits clearSelection. If nothing is selected it returns false. Otherwise it resets the stop, hides mPlanMapRlInfo, calls notifyDataSetChanged so the formerly highlighted row is redrawn, and returns true. For hiding I use View.GONE. The layout probably starts the panel hidden, since selectStop has to make it visible explicitly. I do not touch mPlanMapElTop's expanded state, because the next selection reuses the panel as the user left it.

There are two ways in. The first is a map click listener set on mAMap next to the marker click listener, which just calls clearSelection. AMap probably does not raise a map click for a tap that lands on a marker, so tapping a marker still goes only through onMarkerClick and selects. The second is an onBackPressed override. It calls clearSelection and falls back to the usual back behaviour only when that returns false. A selected stop therefore costs one extra back press, and with no selection back leaves exactly as it does today.

I leave the nav bar's left arrow calling finish(). The arrow is an explicit "leave this screen" control, while the hardware back key is where users expect one layer to close at a time. Putting the arrow through clearSelection too would make the two buttons behave alike and hide the exit behind a panel.

I considered simply guarding the reset in selectStop with a size check on day 0. That removes the crash but still gives no way to deselect, and it keeps the odd behaviour of "resetting" stop 0 of day 0 on the first pick even though it was never selected. I also considered hiding the panel without clearing the indices. That would leave a highlighted marker and a highlighted row with no panel, which is inconsistent. The -1 state keeps the remembered stop, the icon, the flag and the panel in step, as the class comment promises, now in both directions.

Take a plan with days of 3, 4 and 2 mapped stops. The user taps the third marker of day 1. Today and after the change, selectStop(marker, 1, 2) runs, the icon switches to ic_marker_spot_clicked for an "ss" stop, the panel opens, and DAY 2 shows with only day 1's route visible. Now the user taps open map. Today nothing happens, the panel stays and the marker stays clicked. With the new lines, marker 1/2 goes back to ic_marker_spot, its selected flag becomes false, the indices become -1, the panel is gone and the list is rebound. The route and the DAY 2 label stay, because showDay is not called. A back press then finishes the activity, whereas a back press before the map tap would only have cleared the selection.

Second example: the first day has a flight and a hotel only, so mSSList is an empty list, then 2 stops, then 4. Today, tapping any stop of day 1 throws inside selectStop on mMarkerList.get(0).get(0). With the new lines the first selection finds mLastMarkerGroup at -1, skips the reset and selects normally. Two things still rest on day 0 having markers: the opening getDayBounds(0) camera frame in addPolyLine, and the getDayBounds(0) frame in the scroll listener when the list comes to rest on day 0. Those are outside what the selection touches, so I leave them alone.

Edge cases: calling clearSelection twice in a row is harmless, since the second call returns false and changes nothing. Scrolling the list to another day while a stop is selected still only calls showDay and moves the camera, so the selected stop keeps its panel. A later map tap clears it wherever the list has gone, because the helper uses the stored indices rather than the visible day. After a clear, the next selectStop starts from the -1 state, the same as a first pick.

The comments have to follow. The field comment on the two indices must drop the "both start at 0, day 0 needs a stop" statement and describe -1 instead. The class header comment should mention that a map tap or the back key drops the selection again. The comment over the reset in selectStop should say that the reset only happens when a stop is remembered.

A test should pin down several things. Clearing after a selection hides mPlanMapRlInfo, gives the old marker its unselected icon and clears the model's selected flag. A back press with a selection keeps the activity open and a second one finishes it. A plan whose first day has no mapped stops can select a stop on a later day without an exception. A map tap with nothing selected changes nothing.

@@ -4,8 +4,9 @@
  * stop indices as mSSList, and addPolyLine builds one route per day from those markers. Every
  * selection goes through selectStop, which keeps the remembered stop, marker icons, the model's
  * selected flag and the info panel in step, while showDay leaves only one day's route visible.
- * List taps, marker taps and finished list scrolls are the three ways in, and the MapView is
- * handed the activity's lifecycle calls.
+ * List taps, marker taps and finished list scrolls are the three ways in; a tap on the map itself
+ * or the back key drops the selection again through clearSelection. The MapView is handed the
+ * activity's lifecycle calls.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -127,11 +128,11 @@
     private List<Polyline> mPolylineList = new ArrayList<>();
     private PlanMapRvAdapter mAdapter;
     /**
-     * The selected stop as day and position. Both start at 0, so the first selectStop resets stop
-     * 0 of day 0; day 0 therefore needs at least one stop.
-     */
-    private int mLastMarkerGroup = 0;
-    private int mLastMarkerPos = 0;
+     * The selected stop as day and position. Both are -1 while no stop is selected, which is how
+     * the screen starts and what clearSelection goes back to, so day 0 may have no stops.
+     */
+    private int mLastMarkerGroup = -1;
+    private int mLastMarkerPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +295,14 @@
                 return false;
             }
         });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map away from any marker closes the info panel and unselects the
+                // stop; marker taps go through onMarkerClick instead.
+                clearSelection();
+            }
+        });
 
         mPlanMapRvDayLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -324,9 +333,9 @@
      * panel and the day's route.
      */
     private void selectStop(Marker marker, int group, int pos) {
-        // Resets the previous stop's icon and flag before the indices are overwritten.
-        setupMarkerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-        mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
+        // Resets the previous stop's icon and flag, if one is selected, before the indices are
+        // overwritten.
+        resetSelectedStop();
         mLastMarkerGroup = group;
         mLastMarkerPos = pos;
         mSSList.get(group).get(pos).setSelected(true);
@@ -339,6 +348,35 @@
         // Rebinds the whole list so both the old and the new highlighted rows are redrawn.
         mAdapter.notifyDataSetChanged();
         showDay(group);
+    }
+
+    /**
+     * Puts the selected stop's marker icon and flag back to unselected and forgets it; does
+     * nothing while no stop is selected.
+     */
+    private void resetSelectedStop() {
+        if (mLastMarkerGroup < 0) {
+            return;
+        }
+        setupMarkerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
+        mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
+        mLastMarkerGroup = -1;
+        mLastMarkerPos = -1;
+    }
+
+    /**
+     * Drops the current selection: the marker and the list row go back to normal and the info
+     * panel is hidden. The visible day route stays. Returns false when no stop was selected.
+     */
+    private boolean clearSelection() {
+        if (mLastMarkerGroup < 0) {
+            return false;
+        }
+        resetSelectedStop();
+        mPlanMapRlInfo.setVisibility(View.GONE);
+        // Rebinds the list so the formerly highlighted row is redrawn.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showDay(int day) {
@@ -503,6 +541,16 @@
     }
 
     /**
+     * With a stop selected, back first closes the info panel; only the next press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The MapView has no lifecycle of its own, so each of these callbacks is passed on to it.
      */
     @Override
